Every time the switch-account screen comes back to the foreground, its list jumps to the top. A customer with many accounts who scrolls down, leaves the app briefly and returns has to find their place again. The list should reopen where the customer left it, still with fresh data. If the selected account or the number of rows has changed meanwhile, it should start at the top as today.

Each start that finds a customer ends by handing accountList a brand new AccountsAdapter. The comment above that call gives the reason: it picks up session changes made while the fragment was stopped, and I want to keep that. The side effect is that setAdapter makes the RecyclerView drop its current rows, and the LinearLayoutManager works out its scroll position from those rows. With no rows and no pending position, the next layout begins at the first one. Someone who leaves the list at row 12 of 20 therefore comes back to row 0, even though nothing about the accounts has changed.

The least intrusive cure is to read the layout manager's state just before the swap and give it back just after. Reusing the old adapter when the data looks the same would also hold the position, but it could show stale account details, which is exactly what rebuilding on each start avoids. Saving the state when the fragment stops would work too, but it needs another lifecycle override and another field, while the old rows should still be on the list when the fragment starts again. Reading the state right at the swap keeps everything in one small helper. The order matters: once setAdapter has run, there is nothing left to read.

A remembered position only makes sense if the list is essentially the same one. I compare the item counts of the old and new adapters, and the account number selected then with the one selected now. The number has to be remembered in a field, because the list offers no way to ask for it. Objects.equals lets two starts without any selected account count as the same. The check is approximate: if one account replaces another while the count and the selection stay equal, the position is kept, but it is still within range. I would rather not compare the Account objects, since I would have to check first whether they define equality.

With 20 rows, row 12 at the top and the selected number "1001" on both starts, the list now opens at row 0; afterwards it opens at row 12 with the same pixel offset. If the second start yields 19 rows, or the selected number becomes "1002", no state is read and the list opens at row 0, as it does today. On the very first start there is no previous adapter, so the behaviour is unchanged there. A freshly created list view also has no adapter, so whatever the RecyclerView restores for itself after a recreation is left alone.

SwitchAccountActivity creates the fragment with the no-argument constructor, and that still works because the new field needs no setup. A test should scroll a long list, stop and start the fragment, and check the first visible position. It should then repeat this with a different selected number and with one account fewer, expecting the top both times, and once with no selected number at all, expecting the position to hold.

@@ -14,12 +14,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,9 @@
     public RecyclerView accountList;
 
     public AccountSelectionListener listener;
+
+    // The account number that was selected when the list was last filled. Null if there was none.
+    private String shownAccountNumber;
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
@@ -91,7 +96,27 @@
             int selectionType = view.getArguments().getInt("EXTRA_SELECTION_TYPE", 0);
             // A new adapter on each start picks up changes to the session made while the fragment
             // was stopped.
-            view.accountList.setAdapter(new AccountsAdapter(currentCustomer, accounts, selectedAccountNumber, selectionType, view.listener));
+            AccountsAdapter adapter = new AccountsAdapter(currentCustomer, accounts, selectedAccountNumber, selectionType, view.listener);
+            view.showAccounts(adapter, selectedAccountNumber);
         }
     }
+
+    // Puts a new adapter on the list. The scroll position is kept if the selected account and the
+    // number of rows are the same as before. Otherwise the list starts at the top.
+    private void showAccounts(AccountsAdapter adapter, String selectedAccountNumber) {
+        RecyclerView.Adapter<?> previous = accountList.getAdapter();
+        boolean keepPosition = previous != null
+                && previous.getItemCount() == adapter.getItemCount()
+                && Objects.equals(shownAccountNumber, selectedAccountNumber);
+        // setAdapter drops the current rows and the position with them, so it is read first.
+        Parcelable position = null;
+        if (keepPosition) {
+            position = accountList.getLayoutManager().onSaveInstanceState();
+        }
+        accountList.setAdapter(adapter);
+        if (position != null) {
+            accountList.getLayoutManager().onRestoreInstanceState(position);
+        }
+        shownAccountNumber = selectedAccountNumber;
+    }
 }
